One icon serves many components: the registry returns the existing icon for the same key and region, and the repository hands the whole-image icon to every caller. Yet while the image is still loading, the icon remembers only the last component that painted it. When the image arrives, only that component's window is re-laid out or repainted. Every other component showing the icon keeps a zero-sized or stale slot until something unrelated refreshes it. Every component painted before the image arrives should be updated, and a window holding several of them should be laid out only once.

Today `paintIcon` stores its component argument in `parentComponent` on every call, falls back to the selected frame when that argument is null, and clears the field after a successful draw. `imageReceived` reads the field once, nulls it, and then does one of two things with that component's window. If the size changed, it packs or revalidates the window. Otherwise it repaints just the component. So the icon remembers exactly one component, and each paint overwrites the one before.

That clashes with how icons are handed out. `getIcon` returns the existing registered icon when the first same-key entry it reaches, walking backwards, matches under `equals`. The repository passes 0, 0, 0, 0 for a whole image, so callers asking for the same image name get the same `AbbaIcon` instance unless a different region of that image was registered more recently.

Take two labels, A and B, in different frames, both showing that icon, and paint both before the resource arrives. After the paints, `parentComponent` is B. Say a 32x16 image arrives. Width and height were 0, so they become 32 and 16 and `sizeChanged` is true. B's frame is packed, re-centred or kept on screen, and repainted. A's frame was laid out around a 0x0 icon and is never touched, so the icon is either clipped or overlaps its neighbours there until something else triggers a layout.

Without a size change the effect is milder but the same. Take a 16x16 region at px 16. Only the last painted component is repainted, and the others keep showing an empty slot.

I want the icon to keep every component that painted it while the image was missing, and to deal with all of them when the image arrives. The field becomes a `Vector` of `WeakReference`s to components. Strong references would be simpler, but an image that never arrives would then pin every window that ever displayed the icon. That is possible: a failed decode in `eventReceived` is only logged. The class already relies on weak references for its registry and imports `WeakReference`, so this adds no new dependency.

Recording has to avoid duplicates. A component may be painted many times before the image shows up, and the list should not grow with each paint. The recording helper walks the list backwards, like the registry loop in `getIcon`. It drops cleared references as it goes and returns early if the same component, compared by identity, is already present.

Access goes through `synchronized` blocks on the vector. `isUiEvent` returning true suggests delivery probably happens on the UI thread. Still, `getIcon` may run elsewhere and calls `imageReceived` itself, so guarding the snapshot costs little.

In `imageReceived` the list is emptied first, into an array of the components still alive. This keeps the old intent behind nulling `parentComponent` early: pack and `setLocationRelativeTo` repaint, and those repaints find the image, so nothing needs recording again. Clearing up front also means a later call, such as the one `getIcon` makes when it copies an image, never reprocesses old components.

Then the array is walked. Components with no window are skipped, as the old `w!=null` test did. If the size changed, each distinct window is laid out once. Without a size change, each component is repainted, which matches the old branch for the single component.

Laying out each window once matters for more than cost. The centre test compares the left margin with the right and the top with the bottom, and it only means something before `pack` changes the window size. Suppose two waiting labels sit in the same frame: desktop 240 wide, window 100 wide at x 70. The first pass finds margins of 70 and 70, packs, and re-centres. A second pass would test the packed size against a location that was already re-centred. It would most likely still pass, but it would pack and repaint again for nothing. A window could also have moved in between for reasons unrelated to the icon.

So the laid-out windows are collected in a vector and checked by identity before each layout. A small helper loops with `==` instead of relying on `Vector.contains`, which calls `equals`. The pack and centre logic moves unchanged into a private static method that takes the window. Its existing comments go with it, and it still ends with `w.repaint()` in both the revalidate and the pack cases.

`paintIcon` changes shape a little. Before, it set `parentComponent` unconditionally, looked up the selected frame whenever the component argument was null, and then cleared the field if the draw succeeded. Now, when the image is present, it just draws and records nothing. This matches the old net effect, where the field ended up null. When the image is missing, it applies the same selected-frame fallback and records the result if that is not null.

A side effect is that a loaded icon painted with a null component no longer asks `DesktopPane` for its selected frame. That lookup was pointless, since its result was cleared straight after the draw. Nothing a caller sees changes: drawing uses the same `drawRegion` call with the same arguments.

Several comments turn false and need mending. These are the class header's sentence about remembering "the component", the field's javadoc, the example in the javadoc of `imageReceived`, and the note in `getIcon` saying `parentComponent` is still null when a copied image is adopted. That last one now says no component is waiting, because nothing has painted the brand new icon yet. The debug line in `imageReceived` printed `parentComponent`. The field no longer exists, so it prints the number of waiting components instead. The rest of that line stays as it was.

Edge cases follow from the design. A component collected before the image arrives simply disappears from the snapshot. Anything painted after a failed decode is still remembered weakly and costs almost nothing. An icon that gets its image copied in `getIcon` has an empty list and, as before, only adopts the size. The `full` flag and the size-adoption rules are untouched, so `equals`, `hashCode` and the registry behave exactly as they do now.

A test should pin down the following. Take one 0x0 icon on an unknown key and paint it from two components in different windows. Then deliver a 32x16 resource through `eventReceived`. Both windows should be packed and the icon should report 32x16.

A second test should paint two components in the same window and deliver the image. That window should be laid out only once and stay centred if it started centred.

A third test should paint a fixed-size region from two components and deliver an image whose size differs from the region. Both components should be repainted and no window packed.

The existing test that paints a loaded icon with a null component should keep passing unchanged.

@@ -4,8 +4,9 @@
  * request for another region of the same key share that icon's decoded image. For a key not yet in
  * the registry, the icon subscribes to CLIENT_RESOURCE and publishes a SERVER_GET_RESOURCE
  * request; eventReceived decodes the delivered resource and passes its size to imageReceived.
- * paintIcon remembers the component painted while the image is still missing, and imageReceived
- * uses it to re-lay out that component's window or to repaint the component.
+ * paintIcon remembers every component painted while the image is still missing, since the registry
+ * hands one icon to many components, and imageReceived re-lays out each of their windows once or
+ * repaints each of those components.
  */
 package net.braritor.abba.ui;
 
@@ -45,10 +46,11 @@
     private Image image;
 
     /**
-     * Component painted while the image was missing; it is cleared once the image is drawn or once
-     * imageReceived has used it.
-     */
-    private Component parentComponent;
+     * Components painted while the image was missing, held through WeakReference entries so a
+     * component discarded before the image arrives can still be collected. Each component is
+     * recorded once; the list is emptied when imageReceived uses it.
+     */
+    private final Vector waitingComponents = new Vector();
 
     /**
      * Private, so instances come from getIcon and are entered in the registry.
@@ -96,30 +98,88 @@
 
     public void paintIcon(Component c, Graphics2D g,int x,int y) {
 
-       // Stored on every paint, so it is still set if the image has not arrived yet.
-       parentComponent = c;
-
-       if (parentComponent==null) {
-           parentComponent = DesktopPane.getDesktopPane().getSelectedFrame();
-       }
-
        Image img = getImage();
        if (img!=null) {
+           // Nothing is recorded after a successful draw, because imageReceived only needs the
+           // components painted without an image.
            g.drawRegion(img, px, py, width, height, x, y);
-           // Cleared after a successful draw, because imageReceived only needs it when a paint
-           // happened without an image.
-           parentComponent = null;
        }
+       else {
+           // Recorded on every paint without an image, so every component showing this shared
+           // icon is found again once the image arrives.
+           Component waiting = c;
+
+           if (waiting==null) {
+               waiting = DesktopPane.getDesktopPane().getSelectedFrame();
+           }
+
+           if (waiting!=null) {
+               addWaitingComponent(waiting);
+           }
+       }
+    }
+
+    /**
+     * Records a component painted without an image, once only, dropping entries whose component
+     * has been collected.
+     */
+    private void addWaitingComponent(Component c) {
+        synchronized (waitingComponents) {
+            // Walks backwards so that removing a cleared entry does not shift indices still to be
+            // visited.
+            for (int i=waitingComponents.size()-1;i>=0;i--) {
+                WeakReference ref = (WeakReference)waitingComponents.elementAt(i);
+                Object existing = ref.get();
+
+                if (existing==null) {
+                    waitingComponents.removeElementAt(i);
+                }
+                else if (existing==c) {
+                    return;
+                }
+            }
+            waitingComponents.addElement(new WeakReference(c));
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the components in it that are still alive, in the
+     * order they were first painted.
+     */
+    private Component[] takeWaitingComponents() {
+        synchronized (waitingComponents) {
+            Vector live = new Vector();
+
+            for (int i=0;i<waitingComponents.size();i++) {
+                WeakReference ref = (WeakReference)waitingComponents.elementAt(i);
+                Object c = ref.get();
+
+                if (c!=null) {
+                    live.addElement(c);
+                }
+            }
+            waitingComponents.removeAllElements();
+
+            Component[] result = new Component[live.size()];
+            live.copyInto(result);
+            return result;
+        }
     }
 
     /**
      * Example: an icon declared 0x0 receiving a 32x16 image becomes 32x16 and sizeChanged is true,
-     * so its window is packed or revalidated. An icon declared 16x16 at px 16 on that image
-     * changes nothing, stays not full, and only repaints its component.
+     * so the window of each waiting component is packed or revalidated once. An icon declared
+     * 16x16 at px 16 on that image changes nothing, stays not full, and only repaints each waiting
+     * component.
      */
     public void imageReceived(int imageWidth, int imageHeight) {
 
-        System.out.println("[AbbaIcon] imageReceived "+this+" "+Thread.currentThread()+" "+parentComponent);
+        // when we call pack and setlocation
+        // it will call repaint
+        // so we want to empty the list now as it is fine not to repaint again here
+        Component[] waiting = takeWaitingComponents();
+
+        System.out.println("[AbbaIcon] imageReceived "+this+" "+Thread.currentThread()+" "+waiting.length);
 
         //if the image was supplied full (not defined) lets update the icon width and height
         boolean sizeChanged = false;
@@ -135,52 +195,74 @@
             full = true;
         }
 
-        if (parentComponent!=null) {
-            // when we call pack and setlocation
-            // it will call repaint
-            // so we want to null it now as it is fine not to repinat again here
-            Component c = parentComponent;
-            parentComponent = null;
-
+        // Several waiting components can share one window, which is laid out only once, because
+        // the centre test in relayout must see the window before pack changes its size.
+        Vector laidOut = new Vector();
+
+        for (int i=0;i<waiting.length;i++) {
+            Component c = waiting[i];
             Window w = c.getWindow();
 
-            if (w!=null) {
-
-
-                if (sizeChanged) {
-
-                    // A maximized frame keeps its size, so it is revalidated instead of packed.
-                    if (w instanceof Frame && ((Frame)w).isMaximum()) {
-                        w.revalidate();
-                    }
-                    else {
-
-                        // is center, we want to stay in the center
-                        boolean center = close( w.getX(), ( w.getDesktopPane().getWidth() - w.getWidth() ) - w.getX() ) && close( w.getY(), ( w.getDesktopPane().getHeight() - w.getHeight() ) - w.getY() );
-
-                        // The centre test above compares the left margin to the right margin, and
-                        // the top to the bottom, within one pixel and before pack changes the
-                        // size. Example: desktop 240 wide, window 100 wide at x 70, right margin
-                        // 70, so the window counts as centred and is re-centred after pack.
-                        w.pack();
-
-                        if (center) {
-                            w.setLocationRelativeTo(null);
-                        }
-                        else {
-                            w.makeVisible(); // makeVisible so that it stays on screen
-                        }
-
-                    }
-
-                    w.repaint();
-                }
-                else {
-                    // Without a size change, only the painted component needs redrawing.
-                    c.repaint();
-                }
-            }
-        }
+            if (w==null) {
+                continue;
+            }
+
+            if (sizeChanged) {
+                if (!containsSame(laidOut, w)) {
+                    laidOut.addElement(w);
+                    relayout(w);
+                }
+            }
+            else {
+                // Without a size change, only the painted component needs redrawing.
+                c.repaint();
+            }
+        }
+    }
+
+    /**
+     * Re-lays out a window after the icon took its size from the image, keeping a centred window
+     * centred and any other window on screen, and then repaints it.
+     */
+    private static void relayout(Window w) {
+
+        // A maximized frame keeps its size, so it is revalidated instead of packed.
+        if (w instanceof Frame && ((Frame)w).isMaximum()) {
+            w.revalidate();
+        }
+        else {
+
+            // is center, we want to stay in the center
+            boolean center = close( w.getX(), ( w.getDesktopPane().getWidth() - w.getWidth() ) - w.getX() ) && close( w.getY(), ( w.getDesktopPane().getHeight() - w.getHeight() ) - w.getY() );
+
+            // The centre test above compares the left margin to the right margin, and
+            // the top to the bottom, within one pixel and before pack changes the
+            // size. Example: desktop 240 wide, window 100 wide at x 70, right margin
+            // 70, so the window counts as centred and is re-centred after pack.
+            w.pack();
+
+            if (center) {
+                w.setLocationRelativeTo(null);
+            }
+            else {
+                w.makeVisible(); // makeVisible so that it stays on screen
+            }
+
+        }
+
+        w.repaint();
+    }
+
+    /**
+     * Identity test, so a window is matched only by itself and never through equals.
+     */
+    private static boolean containsSame(Vector v, Object o) {
+        for (int i=0;i<v.size();i++) {
+            if (v.elementAt(i)==o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,8 +300,8 @@
                 if (existingIcon.getImage()!=null) {
                     System.out.println("[AbbaIcon] Found image to re-use: "+existingIcon);
                     newIcon.image = existingIcon.getImage();
-                    // parentComponent is still null here, so this call only adopts the image size
-                    // and does not repaint anything.
+                    // Nothing has painted the new icon yet, so no component is waiting and this
+                    // call only adopts the image size and does not repaint anything.
                     newIcon.imageReceived(newIcon.image.getWidth(), newIcon.image.getHeight());
                 }
                 else {
